A task's name or status text that merely begins with "nls." and contains a second dot is taken for a message name, even when it is an ordinary sentence. "nls.conf not found." is looked up as a message with an empty key, so the user loses the sentence that should have been shown. Texts like this must appear exactly as given. Only a text that is, as a whole, a complete message name without spaces should be replaced by its message; such names keep working as today. The comments should state the rule plainly.

The one-argument getText serves two kinds of caller. Some pass a finished sentence for the user to read, others pass a name such as "nls.common.addServerTask" that stands for a message in a bundle. The method has to tell the two apart from the string alone, and its test is loose: the text must start with "nls." and must split at the dots into three parts.

The loose part is the split. With a limit of 3, Java keeps trailing empty strings, so a single full stop at the end of a sentence is enough to produce the third part. The check on parts.length therefore says only that there are two dots somewhere. It says nothing about whether the pieces look like a bundle id and a key.

Take "nls.conf not found." as an example. Today it splits into "nls", "conf not found" and an empty string. The length is 3, so the method asks for the empty key in a bundle called "conf not found". The class comment says that a key the bundle lacks is shown as the key itself, so at best the user sees a blank. What happens when the bundle itself does not exist is decided in Bundles; it is probably either the same echo or an exception, and neither is the sentence that the caller wanted to show.

A longer text fails in a slightly different way. "nls.conf not found. Using defaults." yields the key " Using defaults.", so if the key is echoed the user reads the second half of the message and never learns what was missing. That is worse than a blank in one respect, because it looks like a complete status.

This matters because the texts are not all under the control of whoever writes the bundles. The header comment says that setName and the status update in BaseTsmTask both go through this method, and a status can well carry a file name or an output line. A text beginning with "nls." is rare, but when it occurs the fault is hard to trace, since the original wording is gone by the time anyone looks at the screen.

I want the rule to describe the whole text instead of its beginning. A pattern does this directly: the literal prefix, a bundle id that contains neither a dot nor white space, a dot, and a key that is at least one character long and has no white space. Matching against the entire string means a sentence cannot slip through on the strength of its first word. The pattern replaces the prefix constant, which then has no purpose left.

Keeping the split and adding conditions to it would also work: check both parts for emptiness, then scan both for blanks. I prefer the pattern because the form is then written down in one place, next to the comment that explains it, and the method reads as a single question. Checking whether the bundle exists before deciding is the other obvious route, but it would hide a mistyped bundle id behind a text that looks deliberate, and it would make the meaning of a string depend on which files are installed.

Valid names must come out as they do now. "nls.common.addServerTask" splits today into bundle "common" and key "addServerTask"; under the pattern the two groups hold the same values and go to the same getText call. Dots inside the key stay inside it as well: "nls.tasks.a.b" still gives bundle "tasks" and key "a.b", because the bundle group stops at the first dot it meets and the key group accepts the rest.

The incomplete names need a look too. "nls.tasks" has only two parts and is returned unchanged today, which remains so. "nls.tasks." currently counts as a name with an empty key; from now on it is returned as written, which at least lets a developer see the slip on the screen. The same goes for "nls..key", where the bundle id is empty. Null is still returned as null, but a matcher does not accept null, so the method has to settle that case before it matches.

One consequence deserves to be said openly. A key with a space in it can no longer be reached through the one-argument form. Property files permit such keys if the space is escaped, though the key given as an example here is a single word, so I expect none to be in use; a search of the bundles for escaped spaces in keys would settle it. The form that takes bundle and key separately does not pass through this check and would still find one. A spaceless text such as "nls.conf.bak" also still counts as a message name, since nothing in the string distinguishes it from a real one.

The comments need to move along with the rule. The header says that a plain text can also name a message, without saying when; the class comment does not mention the form at all; and the comment on setName gives an example of a name but not of what is left alone. I would state the rule at each of these points in a sentence or two. The comment on getText should also say that a message named this way receives no inserts, because the call passes only the bundle and the key.

A test should pin the boundary from both sides. On one side, "nls.common.addServerTask" and a key with a dot in it resolve to the same text as the call with bundle and key apart. On the other, "nls.conf not found.", "nls.tasks", "nls.tasks." and "nls..key" come back equal to the input, and null comes back as null. One further case through setName, checking that a sentence arrives in the name whole, covers the path that the user actually sees.

@@ -1,11 +1,15 @@
 /*
  * Adapts the evo task to the Tsm message bundles and keeps a cancel flag that subclasses can read.
  * getBundle turns bundle ids into full bundle names, and getText resolves keys in the task's
- * locale. The one-argument getText lets a plain text also name a message, which setName and the
- * status update of BaseTsmTask rely on. setProgress is narrowed to a progress-only event, and
- * update(Exception) is opened to this package.
+ * locale. The one-argument getText takes either a text to show or the complete name of a message,
+ * which setName and the status update of BaseTsmTask rely on. Only a text that is a message name
+ * from end to end is looked up; any other text reaches the user as it was given. setProgress is
+ * narrowed to a progress-only event, and update(Exception) is opened to this package.
  */
 package com.ibm.tsm.gui.tasks;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.evo.msg.Bundles;
 import com.ibm.tsm.gui.events.TaskEvent;
@@ -17,6 +21,10 @@
  * an id such as "tasks", "common" or "global": the id is the bundle com.ibm.tsm.msg.&lt;id&gt;
  * (e.g. com/ibm/tsm/msg/tasks.properties), and texts are resolved in the locale of the session that
  * created the task. A key that a bundle lacks is shown as the key itself.
+ * <p>
+ * Where a task takes a single text, such as its name, the text may also be the name of a message,
+ * "nls.&lt;bundle id&gt;.&lt;key&gt;". A name has no white space and no empty part, so a sentence
+ * that happens to start with "nls." is shown word for word.
  */
 public abstract class BaseTask extends com.ibm.evo.tasks.BaseTask {
 
@@ -28,10 +36,14 @@
 	private static final String BUNDLE_PACKAGE = "com.ibm.tsm.msg.";
 
 	/**
-	 * A text of this form, "nls.&lt;bundle id&gt;.&lt;key&gt;", names a message instead of being
-	 * one.
+	 * A text that has this form as a whole, "nls.&lt;bundle id&gt;.&lt;key&gt;", names a message
+	 * instead of being one. Group 1 is the bundle id and group 2 is the key.
+	 * <p>
+	 * The bundle id ends at the first dot after it, while the key may have dots of its own:
+	 * "nls.tasks.a.b" gives bundle "tasks" and key "a.b". Neither may be empty or have white space
+	 * in it, which is what tells a message name from a sentence.
 	 */
-	private static final String NLS_PREFIX = "nls.";
+	private static final Pattern NLS_TEXT = Pattern.compile("nls\\.([^.\\s]+)\\.(\\S+)");
 
 	protected static OCLogger logger = OCLogger.getLogger(OCLogGroups.OC_TASKS);
 
@@ -64,23 +76,31 @@
 	}
 
 	/**
-	 * The text as given, or the message it names when it has the form "nls.&lt;bundle id&gt;.&lt;key&gt;".
+	 * The text as given, or the message it names when all of it has the form
+	 * "nls.&lt;bundle id&gt;.&lt;key&gt;".
+	 * <p>
+	 * A text with a space in it is never a message name, whatever it starts with:
+	 * "nls.conf not found." comes back as it is. So does a name with a part left out, such as
+	 * "nls.tasks" or "nls.tasks.", and null is returned as null.
+	 * <p>
+	 * The message gets no inserts. One that has {0} in its text needs the getText that takes the
+	 * bundle and the key.
 	 */
 	protected String getText(String text) {
-		if (text != null && text.startsWith(NLS_PREFIX)) {
-			// The limit of 3 keeps dots inside the key: "nls.tasks.a.b" gives bundle "tasks" and
-			// key "a.b". "nls.x" splits into only two parts and is returned unchanged, and null is
-			// returned as null.
-			String[] parts = text.split("\\.", 3);
-			if (parts.length == 3) {
-				return getText(parts[1], parts[2]);
-			}
+		if (text == null) {
+			return null;
+		}
+		// matches() tests the text from end to end, so a sentence is not cut up at its full stops.
+		Matcher message = NLS_TEXT.matcher(text);
+		if (message.matches()) {
+			return getText(message.group(1), message.group(2));
 		}
 		return text;
 	}
 
 	/**
-	 * Sets the name from a text, or from the message it names ("nls.common.addServerTask").
+	 * Sets the name from a text, or from the message it names ("nls.common.addServerTask"). A text
+	 * that is not a complete message name becomes the name unchanged.
 	 */
 	protected void setName(String text) {
 		this.name = getText(text);
